The registration tests submit the SMS form only once. When a wrong code is refused, the test checks the error toast and that nobody is logged in, then stops. Nothing covers what a real person does next: correct the code on the form that is still open and submit again. Please cover that for registration and for password reset, including more than one refusal in a row. After each refusal the form should stay open with phone and password intact, and the corrected code should lead to a login. Existing cases must keep checking what they check now.

The helper throughRegisterForm types one code and one password, clicks the submit button once, and waits until the form finishes or a refusal toast appears. The wrong-code test passes "000000", then asserts the text 验证码错误 and that UserInfo.getUser() is null. That proves the refusal, but the story ends there. A form that closed itself on refusal, wiped the password field or ignored a second click would still satisfy those two assertions.

The gap matters because mistyping a code is the most ordinary mistake on a form like this. The person expects to fix one field and press the button again. This is the form's own job, so its test class is the right place to pin it down, and both links that lead to the form deserve the check.

The present wait cannot simply be repeated. It accepts ShadowToast.shownToastCount() > 1, because the toast for sending the code is already counted. Suppose sending gives one toast and the first refusal gives a second. On the first submit the count goes from 1 to 2 and the wait ends correctly. On a second submit the count is already 2 before the server answers, so 2 > 1 holds at once and the helper moves on without waiting. The form would then probably not be finishing yet, the result would not be handed back, and the test would fail for a reason unrelated to the form.

So the threshold has to be relative to the moment of the click. I read the toast count just before submitting and wait for the form to finish or for the count to exceed that reading. With the same numbers, the first submit reads 1 and needs 2, and the second reads 2 and needs 3 or a finishing form. For a single submit after a single toast this is the same condition as today, so the existing cases wait for the same thing. Typing the code, clicking and waiting become one small step that can run as often as needed.

For the way tests ask for this, I let the helper take any number of refused codes as trailing arguments. Calls with four arguments still compile and mean what they mean now, since no trailing codes gives an empty loop. The alternative is to split the helper into separate open, submit and hand-back pieces and let each new test assemble them. That would copy the handling of the started intent into every retry test, and that handling is subtle: the same request object has to go back to the login screen. Keeping it in one place is safer.

A list of codes in place of the single code argument is also possible, but null already means "type the real code" there. A lone null given to a varargs parameter becomes a null array rather than an array holding null, which is an easy trap. Leaving the final code as its own argument avoids it, and the trailing ones are always literal wrong codes.

After each refusal the helper checks five things: the form is not finishing, the latest toast is the wrong-code text, the phone field still holds the phone, the password field still holds the password, and no user is set. For that to mean anything the password must be typed once, before the first submit, and never again. So the password now goes in ahead of the code. The form should not care about the order of filling, because nothing is sent until the button is clicked.

The real code is read from backend.smsCodeFor(phone) only when the final submit is prepared, after any refusals. That relies on the stand-in server keeping an issued code valid after a wrong guess. It probably does, but it still has to be checked when the new cases run. The same goes for the reset path answering with the same refusal text as registration; both go through the same form, so I expect it to.

Two cases cover the behaviour. Registering "13900000068" with one wrong code first must end with that number in the login field and in the logged-in user. Resetting the password of StandInBackend.STUDENT_MOBILE with the wrong code typed twice must end with "reset321" in the password field and user 1001 logged in. The double refusal is deliberate, since it is the case where a fixed toast threshold goes wrong most clearly. I repeat "000000" rather than invent another wrong code, because a second made-up value might happen to match what the server issues.

Since the wrong code and its message are now needed in several places, I give each a name at the top of the class and let the existing refusal test use them. Its values and both of its assertions stay the same. The class comment and the helper's own comment describe a single submit, so both need to mention that refused codes may come first on the same open form.

@@ -2,7 +2,8 @@
  * Drives the SMS registration and password-reset forms with Robolectric against the StandInBackend
  * rule, then checks what the login screen does with the result. throughRegisterForm opens the
  * login screen and clicks one of its links. It builds RegisterActivity from the intent that click
- * started, fills phone, code and password, and submits. Only when the form finishes is its result
+ * started, fills phone, password and code, and submits; wrong codes can be submitted first and are
+ * then corrected on the same open form. Only when the form finishes is its result
  * handed back to the login screen with receiveResult. Each test then reads the login fields or
  * UserInfo.getUser() to see whether a login followed.
  */
@@ -32,11 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+	/** Differs from every code the backend issues, so submitting it is refused. */
+	private static final String WRONG_CODE = "000000";
+	private static final String WRONG_CODE_TOAST = "验证码错误";
+
 	@Rule
 	public StandInBackend backend = new StandInBackend();
 
-	/** Opens the login screen's link, fills the SMS form and sends it; the login screen gets the result. */
-	private LoginActivity throughRegisterForm(int link, String phone, String code, String password) throws Exception {
+	/**
+	 * Opens the login screen's link, fills the SMS form and sends it; the login screen gets the result.
+	 * Each of refusedFirst is submitted on the same form before code and has to be refused.
+	 */
+	private LoginActivity throughRegisterForm(int link, String phone, String code, String password,
+			String... refusedFirst) throws Exception {
 		LoginActivity login = openFromMainScreen();
 		login.findViewById(link).performClick();
 		// getNextStartedActivity takes the intent off the queue; the same object is passed to
@@ -50,12 +59,17 @@
 		// Sending the code shows a toast, so waiting for any toast means that request has answered
 		// before smsCodeFor reads the code the backend issued.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		((EditText) register.findViewById(R.id.id_code_edit)).setText(code != null ? code : backend.smsCodeFor(phone));
 		((EditText) register.findViewById(R.id.id_password_edit)).setText(password);
-		register.findViewById(R.id.id_submit_button).performClick();
-		// There are two ways out: the form finishes on success, or a refusal adds a toast; the
-		// count must exceed 1 because the send-code toast is already counted.
-		waitFor(() -> register.isFinishing() || ShadowToast.shownToastCount() > 1);
+		for (String refused : refusedFirst) {
+			submit(register, refused);
+			// The form stays open and keeps phone and password, so only the code is typed again.
+			assertFalse(register.isFinishing());
+			assertEquals(WRONG_CODE_TOAST, ShadowToast.getTextOfLatestToast());
+			assertEquals(phone, ((EditText) register.findViewById(R.id.id_phone_edit)).getText().toString());
+			assertEquals(password, ((EditText) register.findViewById(R.id.id_password_edit)).getText().toString());
+			assertNull(UserInfo.getUser());
+		}
+		submit(register, code != null ? code : backend.smsCodeFor(phone));
 		if (register.isFinishing()) {
 			// Robolectric does not pass activity results on by itself, so this delivers the form's
 			// result code and intent; on a refusal nothing is delivered and the login screen is
@@ -63,6 +77,16 @@
 			shadowOf(login).receiveResult(request, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
 		}
 		return login;
+	}
+
+	/** Types the code, submits the form and waits for the answer. */
+	private void submit(RegisterActivity register, String code) throws Exception {
+		((EditText) register.findViewById(R.id.id_code_edit)).setText(code);
+		// There are two ways out: the form finishes on success, or a refusal adds a toast to those
+		// already counted for the sent code and for earlier refusals.
+		int toastsBefore = ShadowToast.shownToastCount();
+		register.findViewById(R.id.id_submit_button).performClick();
+		waitFor(() -> register.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
 	}
 
 	@Test
@@ -84,10 +108,25 @@
 
 	@Test
 	public void aWrongSmsCodeIsRefusedByTheServer() throws Exception {
-		// "000000" differs from the code the backend issued, so the submit is refused and no user
-		// is set.
-		throughRegisterForm(R.id.txt_mobile_register, "13900000067", "000000", "pass123");
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		throughRegisterForm(R.id.txt_mobile_register, "13900000067", WRONG_CODE, "pass123");
+		assertEquals(WRONG_CODE_TOAST, ShadowToast.getTextOfLatestToast());
 		assertNull(UserInfo.getUser());
 	}
+
+	@Test
+	public void aRefusedRegistrationIsCorrectedOnTheSameForm() throws Exception {
+		LoginActivity login = throughRegisterForm(R.id.txt_mobile_register, "13900000068", null, "pass123", WRONG_CODE);
+		assertEquals("13900000068", ((EditText) login.findViewById(R.id.txt_login_phone)).getText().toString());
+		waitFor(() -> UserInfo.getUser() != null);
+		assertEquals("13900000068", UserInfo.getUser().getMobileNo());
+	}
+
+	@Test
+	public void aPasswordResetSucceedsAfterTwoRefusals() throws Exception {
+		LoginActivity login = throughRegisterForm(R.id.txt_find_password, StandInBackend.STUDENT_MOBILE, null, "reset321",
+				WRONG_CODE, WRONG_CODE);
+		assertEquals("reset321", ((EditText) login.findViewById(R.id.txt_login_password)).getText().toString());
+		waitFor(() -> UserInfo.getUser() != null);
+		assertEquals(1001, UserInfo.getUser().getId());
+	}
 }
